This bundle only supplies raw Thai patterns. Code that wants a finished Thai message has to fetch the bundle through getBundle with a Thai locale and then run MessageFormat on the pattern itself. When it does, MessageFormat uses the JVM's default locale, not Thai.

The bundle should be able to produce a formatted Thai message straight from a message key and its arguments, with argument values formatted under the Thai locale. A key the bundle does not hold should be clearly reported as absent rather than shown as broken text. Existing getBundle lookups must keep working exactly as today.

Today the class is a plain ListResourceBundle. It declares seventeen key constants, ENGINE-01 through ENGINE-17, and a static contents table that pairs each key with a Thai pattern, and getContents hands that same table to the base class. Many of the patterns carry a "{0}" placeholder, for example the one for TXN_CONTEXT_NOT_FOUND and the one for MBEAN_REGISTERING. Nothing in the class fills those placeholders. Any caller that wants a readable Thai message must do the lookup and the formatting as two separate steps elsewhere.

That split is the gap I want to close. The patterns are written for MessageFormat: the comment on contents already stresses that each "{0}" keeps its argument index whatever the Thai word order. Yet the formatting step lives outside the class that owns the patterns. A caller building a MessageFormat from the looked-up string would most likely use the one-argument constructor, which formats under the default locale of the JVM, not Thai. So the class that knows it is Thai is the right place to fix the formatting locale once.

I am adding a public static format method that takes a key and a varargs array of arguments. It finds the row for the key in contents, builds a MessageFormat from that pattern with a Thai locale, and returns the formatted text. The locale is a private constant built from the language "th", which is the same language tag that makes getBundle pick this class. Lookup goes through a small private helper that scans the rows and compares row[0] with the key. The table holds only seventeen rows, and the base class's lazily built map is not reachable statically, so a linear scan is enough.

I considered going through getBundle inside the method, which would also bring in parent fallback. Two things argue against it. That path needs the bundle base name, which this class implies only through its own class name and does not declare anywhere. It would also turn a Thai formatter into a general one. Reading the table directly keeps the method honest about what it knows. When the key has no row here, it returns null rather than some other locale's text, and its documentation says plainly that no parent bundle is consulted. A caller who wants fallback keeps using getBundle exactly as before; getContents and the table are untouched.

For the edge cases: a null key matches no row, because equals on a row key with null is false, so it yields null. A pattern without a placeholder, such as the one for MBEAN_SERVER_FAILED, passes through MessageFormat unchanged whether or not arguments are given. Called with no arguments, or with a null array, MessageFormat leaves "{0}" in place as literal text. That matches what it does today when a caller forgets an argument. None of the Thai patterns contain a single quote, so MessageFormat's quoting rules do not alter any text. The trailing spaces in several patterns, for instance after "MDS " in the two MDS_LISTENER failure rows, are kept as they stand, because I am not touching the table.

Two examples. Today, looking up TXN_CONTEXT_NOT_FOUND yields the pattern ไม่พบโมเดลสำหรับ ID คอนเท็กซ์ "{0}", still with the literal placeholder. With the change, format(TXN_CONTEXT_NOT_FOUND, "ctx-42") returns ไม่พบโมเดลสำหรับ ID คอนเท็กซ์ "ctx-42", with the double quotes kept around the value. format("ENGINE-99") has no row to find and returns null. Today that question can only be asked through handleGetObject on an instance of this class.

Several comments have to follow the change. The header says that missing keys fall back to the parent bundle. That holds only for getBundle lookups, so I qualify it and mention the direct formatting path. The comment on getContents warns that the rows stay writable from the package. That warning now matters more, because format reads those same rows, so a write would change formatted output as well. The comment on contents gains a sentence saying that format reads the rows by key, which keeps its point that row order does not matter. The change needs two imports, java.text.MessageFormat and java.util.Locale, both from the standard library.

The existing key constants, their values and the getContents contract stay as they are. Anything that resolves this bundle by name through getBundle sees the same seventeen entries. The new method is the only addition a caller can reach, and only format is public.

A test should pin several cases:
- formatting a placeholder message such as MBEAN_REGISTERING with a string argument gives the exact Thai text with the value inserted;
- a message without a placeholder comes back identical to its row;
- an unknown key and a null key both return null;
- calling a placeholder message with no arguments leaves "{0}" in the result;
- every key constant declared in the class has a row, so format never returns null for a declared key.

@@ -3,11 +3,14 @@
  * ListResourceBundle when a Thai locale is requested. The key constants repeat the values used by
  * the other locale bundles, because lookup works by string key. getContents hands the row table to
  * the base class, which builds its map from the table. Missing keys fall back to the parent
- * bundle.
+ * bundle when lookup goes through getBundle. The static format method reads the table alone,
+ * without that fallback, and fills in the arguments under the Thai locale.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getBundle picks this class for locales whose language is "th". It is found only by name, so
@@ -42,12 +45,19 @@
      */
     public static final String MDS_METADATA_LISTENER_REGISTER_FAILED = "ENGINE-16";
     public static final String MDS_METADATA_LISTENER_UNREGISTER_FAILED = "ENGINE-17";
+
+    /**
+     * Locale used by format, so that argument values follow Thai conventions rather than the
+     * default locale of the JVM. Its language is the one that makes getBundle pick this class.
+     */
+    private static final Locale LOCALE = new Locale("th");
     
     
 
     /**
      * final on contents fixes only the reference. The rows stay writable from this package, and
-     * the same array is handed out here.
+     * the same array is handed out here. format reads the same rows, so a write changes its
+     * output too.
      */
     public Object[][] getContents()
     {
@@ -55,9 +65,40 @@
     }
 
     /**
+     * Returns the Thai text for the given key with its arguments filled in, or null when this
+     * bundle holds no row for the key. The rows of contents are read directly, without going
+     * through getBundle, so no parent bundle is consulted. A placeholder without a matching
+     * argument stays in the text as it is written.
+     */
+    public static String format(String key, Object... arguments)
+    {
+        String pattern = pattern(key);
+        if (pattern == null)
+        {
+            return null;
+        }
+        return new MessageFormat(pattern, LOCALE).format(arguments);
+    }
+
+    /**
+     * Finds the Thai pattern stored for the key, or null when no row carries it.
+     */
+    private static String pattern(String key)
+    {
+        for (Object[] row : contents)
+        {
+            if (row[0].equals(key))
+            {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lookup is by key, so the order of the rows does not matter. Each "{0}" keeps the argument
-     * index whatever the Thai word order. The Thai script needs the source compiled with the
-     * correct encoding, or the texts are corrupted.
+     * index whatever the Thai word order. format also finds its row by key. The Thai script needs
+     * the source compiled with the correct encoding, or the texts are corrupted.
      */
     static final Object[][] contents =
     {
